Saving a new password only works by tapping the save button. When the keyboard is open, pressing its done or enter key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. The keyboard's done key, and enter on a hardware keyboard, should save the password exactly as the button does, with the same checks and messages.

Today the screen wires exactly one trigger for saving. `initAction` attaches a click listener to `to_save`, and that listener calls `setPassword()`. The `psw` field gets no configuration after `findViewById` and no editor action listener. Whatever the keyboard's action key does is left to the layout and the IME defaults. On a one-field form the natural gesture is to type the password and press done, and here that gesture never submits.

I want the field's editor action to call the same `setPassword()` the button calls, rather than a second copy of the logic. `setPassword()` already hides the soft keyboard, rejects empty input with "请输入新密码", and sends the text with the user's token. It also shows "设置成功" and finishes on status 200, and otherwise shows the server message or "系统繁忙". Routing the key through it means none of that can drift between the two entry points. I could call `performClick()` on the save view instead, but calling the method directly is clearer and mirrors what the click listener does.

To make the key show as done, I set `IME_ACTION_DONE` on the field in `initView`. Doing it in code keeps the change inside this class rather than depending on layout attributes I would otherwise have to verify. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which saves and consumes the action. The second is a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards, and some IMEs that ignore ime options, deliver with no useful action id. Such an enter press produces both a down and an up event. I call `setPassword()` only on `ACTION_DOWN` and return true for both, so one press cannot send the request twice and the enter key is not inserted into the field. The event can be null for soft-keyboard actions, so I check it before reading it. Anything else returns false and keeps its default behaviour.

Two examples. With "abc123" typed and done pressed, the present code sends nothing and the user still has to tap save. With the new lines it calls `setPassword()` once: the keyboard hides, the request goes out with "abc123", and a 200 response shows "设置成功" and closes the screen. With an empty field and done pressed, the new code reaches the empty check and shows "请输入新密码" without sending anything, just like tapping the button. The save button itself is untouched, and callers that start the activity or build it with Robolectric see the same screen.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the empty-input toast and leaves the activity running. It should also check that an enter key down followed by a key up leads to exactly one save attempt. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,8 +7,11 @@
 package com.daldania.app.diandian.controller.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldania.app.common.common.pojo.DdResult;
 import com.daldania.app.common.common.util.DdStringUtils;
@@ -32,9 +35,28 @@
 
     private void initView(){
         pswView = findViewById(R.id.psw);
+        // Show a "done" key on the soft keyboard so the password can be saved from the keyboard.
+        pswView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initAction(){
+        pswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    setPassword();//保存
+                    return true;
+                }
+                // Enter key without an IME action: save once on key down and swallow the key up too.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        setPassword();//保存
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.to_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
